Child adapters in a MergeRecyclerAdapter miss callbacks for holders they have bound. When a row is removed or hidden, or after a full data reset, the child is never told that its view was detached or recycled, so listeners, image loads and players started while binding are never released. A child's answer about a view that failed to recycle is also never asked for. Every child should get the recycled, attached, detached and failed-to-recycle callbacks for the holders it bound, whatever has happened to the row since. Holders that no child has bound should be treated as today.

The merged adapter has two kinds of calls to pass on to its children. Binding comes with a position, so looking up the child by position is the natural choice there. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` come with only a holder, and the present code turns each of them back into a position question by reading `holder.adapterPosition`.

That is the cause of the problem. RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1, when the holder's row has been removed or when the holder has been invalidated by `notifyDataSetChanged`. Those are ordinary moments for a view to be detached and recycled. All three methods return when `pos < 0`, so the callback stops in the merged adapter and no child hears about it.

Take two children, the first with 3 items and the second with 5, and let the first child remove its item 1 while that row is on screen. When the removed view leaves the window and is recycled, `adapterPosition` gives -1. Under the present lines `onViewDetachedFromWindow` and `onViewRecycled` both return at the `pos < 0` check, and the first child keeps whatever it attached to that view. With the binding remembered, the holder is still known to belong to the first child, and both calls reach it.

Hiding the merged adapter has the same effect on a larger scale. The header comment says that hiding reports every row as removed, so the holders on screen lose their positions together. The children then miss the detach and the recycle for every visible row, which is exactly when they should be letting go of resources.

Now take an ordinary scroll with the same children, where the holder at merged position 4 leaves the screen and nothing else changes. Today `adapterPosition` is 4, which is past the first child's 3 items, so the second child is called. With the new lines the second child is the one recorded when position 4 was bound, so it is called again. The common case gives the same result by a shorter route.

The fact I need is who bound the holder, and the only place that knows it for certain is `onBindViewHolder`. So I record the child there, in a map from holder to adapter, just before delegating. Recording before the call means that a callback arriving while the child is still binding already finds its owner. A later bind of the same holder for another child simply overwrites the entry, which is right because the holder then belongs to that child.

I considered mapping the view type to a child instead, since a holder keeps its type after its position is gone. That does not work here, because view types go to the shared factory just as the children return them, and two children may well return the same type. The last known layout position is no better: once rows have been removed or inserted, it can fall in another child's range. Only the recorded binding identifies the child without guessing.

The map must not keep views alive. RecyclerView can hold bound holders in its view cache without ever recycling them, and a merged adapter may outlive the RecyclerView that showed it. With an ordinary hash map those holders, and the views and context behind them, would stay reachable through the adapter. A `WeakHashMap` keyed by the holder avoids this. Its values are strong references, but they point only to child adapters, which the merged adapter already holds through `adapters`. `RecyclerView.ViewHolder` uses identity for equality, so the keys behave as I need unless a subclass overrides `equals`, which would be very unusual.

When a holder is recycled, its binding is over, so `onViewRecycled` takes the entry out of the map. I look up the child first, forget the entry next, and call the child last, so a child that throws leaves no stale owner behind. Attach and detach must leave the entry alone. A view can go into RecyclerView's cache and come back to the window without a new bind, and the child must then see both the detach and the next attach.

`onFailedToRecycleView` belongs to the same family. RecyclerView calls it when a view has transient state, such as a running animation, and the base implementation returns false, so the view is dropped. A child that cancels its animation there and returns true never gets the chance today, because the merged adapter does not forward the question. I pass it to the child that bound the holder and return its answer. If the answer is true, RecyclerView goes on to recycle the holder and `onViewRecycled` follows, so the entry must still be present. If it is false, the holder is dropped and the weak key lets the entry disappear.

A holder can also arrive without a record. The class is open, so a subclass might bind some rows without calling the base method, and `swapAdapter` can hand over holders that another adapter bound. For these I keep the present behaviour: a negative position means no child is called, and any other position is resolved through `getAdapter`. That fallback lives in one private helper, `findBoundAdapter`, so the four callbacks cannot drift apart. For a failed recycle with no child to ask, the base answer is used.

Binding itself does not change for callers. The child still gets the holder and `position - pos`, and the only extra step is storing the adapter that `getAdapter` has already found. The tests already bind a holder directly at merged position 3, without a RecyclerView, over children that cover two and three rows. That call should keep reaching the second child with local position 1, and it now also records that child as the owner.

The same setup makes a compact test of the fix. A holder that has never been in a RecyclerView has an `adapterPosition` of -1. If it is bound at position 3 and then passed to `onViewRecycled`, the present lines call nobody, while the new lines call the second child once and the first child never. A second `onViewRecycled` for the same holder should then reach nobody, because the entry is gone and the position is still negative.

Further cases worth pinning down are a detach followed by an attach with no bind between them, where both must reach the same child, and a holder bound first at position 0 and then at position 3, where the recycle must go only to the second child. For `onFailedToRecycleView`, a child that returns true should make the merged adapter return true, and a holder nobody bound should give false. A test with a laid-out RecyclerView that hides the merged adapter would cover the full path, though it depends on when the removal animation finishes, so the direct calls are the steadier check.

@@ -3,12 +3,15 @@
  * order. Each merged position is routed to the child whose range holds it, and the call is made on
  * that child with a position relative to its own start. Changes reported by a child are shifted by
  * the item counts of the children before it and then passed on. Hiding the adapter reports every
- * row as removed and drops later change events until it is shown again.
+ * row as removed and drops later change events until it is shown again. Recycling and window
+ * callbacks carry a holder but no position, so they go to the child that last bound the holder,
+ * even if its row has been removed, hidden or moved since then.
  */
 package io.syviro.support.mergerecycleradapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A [RecyclerView.Adapter] implementation that merges multiple adapters into a single one.
@@ -22,6 +25,15 @@
      * this.
      */
     private fun sumItemCount() = adapters.sumBy { it.itemCount }
+
+    /**
+     * The child that last bound each holder. An entry is set on bind and dropped on recycle.
+     *
+     * The keys are weak because a holder can also go away without being recycled, for example
+     * together with its RecyclerView, and this adapter must not keep its views alive.
+     */
+    private val boundAdapters =
+            WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     /**
      * Whether the adapter is visible; when not, the item count is reported as 0 and changes
@@ -62,34 +74,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getAdapter(position) { adapter, pos ->
+            // Recorded before the call, so that the owner is already known while the child binds.
+            boundAdapters[holder] = adapter
             adapter.onBindViewHolder(holder, position - pos)
         }
     }
 
+    /**
+     * Ends the binding of the holder: the child that bound it is told, and the holder has no owner
+     * until it is bound again.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val pos = holder.adapterPosition
-        // A holder with a negative adapter position is not routed to any child.
-        if (pos < 0) return
-        getAdapter(pos) { adapter, _ ->
-            adapter.onViewRecycled(holder)
-        }
-    }
-
-
+        val adapter = findBoundAdapter(holder)
+        // Forgotten before the call, so that a child that throws leaves no stale owner behind.
+        boundAdapters.remove(holder)
+        adapter?.onViewRecycled(holder)
+    }
+
+    /**
+     * Lets the child that bound the holder decide whether a view with transient state is recycled
+     * anyway. If it agrees, onViewRecycled follows, so the owner is kept here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val adapter = findBoundAdapter(holder)
+                ?: return super.onFailedToRecycleView(holder)
+        return adapter.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A cached view can return to the window without a new bind, so neither this method nor
+     * onViewDetachedFromWindow changes the owner of the holder.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val pos = holder.adapterPosition
-        if (pos < 0) return
-        getAdapter(pos) { adapter, _ ->
-            adapter.onViewAttachedToWindow(holder)
-        }
+        findBoundAdapter(holder)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val pos = holder.adapterPosition
-        if (pos < 0) return
-        getAdapter(pos) { adapter, _ ->
-            adapter.onViewDetachedFromWindow(holder)
-        }
+        findBoundAdapter(holder)?.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemViewType(position: Int) = getAdapter(position) { adapter, pos ->
@@ -112,6 +133,23 @@
             result += adapters[i].itemCount
         }
         return result
+    }
+
+    /**
+     * Gives the child that bound the holder. The adapter position cannot tell this reliably: it is
+     * negative once the row has been removed or the whole list has been invalidated.
+     *
+     * A holder that no child has bound through this adapter is looked up by its position instead,
+     * and the result is null if that position is negative.
+     */
+    private fun findBoundAdapter(
+            holder: RecyclerView.ViewHolder
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+        val bound = boundAdapters[holder]
+        if (bound != null) return bound
+        val pos = holder.adapterPosition
+        if (pos < 0) return null
+        return getAdapter(pos) { adapter, _ -> adapter }
     }
 
     /**
